When one of the UMeng agent tests fails, the report says very little. A bare `assertTrue` fails with no text at all. A list comparison prints two long bracketed lists and leaves the reader to find the differing entry by eye. Neither says which stage of the test went wrong: applicationOnCreate, init with the main-activity calls, the later event, or the fallback run. Failures should name the stage and point at the exact SDK call that differs, or that is missing or extra. Every check must stay exactly as strict as it is today.

The test drives the agent through several stages and checks what reached the UMeng SDK after each one. Each check has the form `assertEquals(Arrays.asList(...), sent())`. The `sent()` helper gathers the messages logged under the "UMeng" tag and then clears the log. The first test checks three stages: applicationOnCreate, init with the main-activity calls, and the event fired after a second activity exists. The second test checks the combined output of applicationOnCreate and init. Two bare `assertTrue` calls sit in between, one on the result of `agent.init(main)` and one on `agent.isInited()`.

The checks themselves are strict and correct. The failure output is the weak part. JUnit's `assertEquals` on two lists prints both `toString` forms, for example expected:<[setLogEnabled true, init appkey store 2 secret]> but was:<[setLogEnabled true, init appkey store 1 secret]>. With six entries, as in the main-activity stage, the reader has to scan two long lines to spot the one token that differs. A missing call shifts every later entry and looks like many differences at once.

The message also never says which stage produced the mismatch. That matters here because the agent spreads its work across stages. The comment in the first test says the scenario is logged at init and not at applicationOnCreate. If that moved, the first comparison would fail with an extra line, and nothing in the message would name the stage. The two `assertTrue` calls are worse: a false result gives a plain AssertionError with no text at all.

My plan is a small private helper beside `sent()` that takes a short stage description and the expected lines as varargs. It calls `sent()` exactly once, so the clearing behaviour stays the same, and compares with `List.equals`, just as `assertEquals` does today. When the lists match it returns. Otherwise it builds a message that starts with "Unexpected UMeng calls after " and the stage name. It then adds one line per position up to the longer of the two lists, in the form "i: expected <a> but sent <b>". A position beyond the end of either list shows "<nothing>", and each differing position is prefixed with "! " so it stands out. The helper ends with `fail`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

The helper could have been skipped in favour of the three-argument `assertEquals(message, expected, actual)`. That would add the stage name, but the diff would still be one long bracketed line per side, and no position or missing-versus-extra call would be singled out. Since almost every check in the class is the same "these exact calls since the last check" comparison, one helper serves all four places and keeps the two test bodies short. For the two `assertTrue` calls the message overload is enough, because a boolean has no structure to diff. The message names the expectation: init must report success for a configured agent, and isInited must be true after a successful init.

Strictness must stay exactly as it is. The comparison is still full list equality, in order, with no trimming or sorting. An extra call at the end still fails, and so does a reordered pair. Only the text of the failure changes. I also keep `sent()` as it is, because its own comment and the setUp comment rely on its clearing semantics, and the helper builds on it.

I keep the `assertEquals` import even though the four list comparisons no longer call it directly. An unused static import is harmless, and removing it is not part of this task.

Take the applicationOnCreate stage of the first test and suppose the agent mapped "box" to device type 1. Today the failure reads expected:<[setLogEnabled true, init appkey store 2 secret]> but was:<[setLogEnabled true, init appkey store 1 secret]>. With the helper it reads "Unexpected UMeng calls after applicationOnCreate:", then "  0: expected <setLogEnabled true> but sent <setLogEnabled true>", then "! 1: expected <init appkey store 2 secret> but sent <init appkey store 1 secret>". The stage and the single bad call are obvious at once.

Now suppose the fallback test saw no scenario call at all. Today the two lists differ in length and the reader has to count entries. With the helper, positions 0 and 1 print unmarked, and position 2 prints "! 2: expected <setScenarioType E_DUM_GAME> but sent <<nothing>>". A missing trailing call is thus told apart from a wrong one, and an extra call shows the other way round, with "<nothing>" on the expected side. An SDK line that literally read "<nothing>" would look confusing, but none of the expected messages comes close to that.

Stage names must be short and accurate for the point at which each check runs. The first check follows applicationOnCreate alone. The second covers init plus onResume, the two pay calls, finishLevel and the first event, all on the main activity. The third covers the event fired while shop is the newest activity. The fourth covers applicationOnCreate and init together in the fallback test. Expected lines keep their current order and values, including the activity `toString` that goes into the onResume and onEvent lines.

The comments above each check stay true, because they describe the expected values, not the assertion call. They mention device type 2, the divide-by-100 amounts, the payment sources, the dropped finishLevel argument, the newest-activity context and the fallbacks. I leave the init call in the second test without an `assertTrue`. Whether init succeeds without a push secret is not pinned anywhere today, and adding that check would change what the test demands.

When everything passes, nothing changes: each stage returns silently and the tests run as before. The only observable difference is in failing runs, where the message now names the stage and points at the offending position. The two boolean checks explain what they expected instead of failing with an empty AssertionError.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,28 @@
         return lines;
     }
 
+    /**
+     * Asserts that exactly the expected lines, in order, reached the UMeng SDK since the last call.
+     * On a mismatch the failure names the step and lists each position, marking with "!" those
+     * where the expected and sent lines differ or where one side has no line.
+     */
+    private static void assertSent(String step, String... expected) {
+        List<String> actual = sent();
+        List<String> wanted = Arrays.asList(expected);
+        if (wanted.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unexpected UMeng calls after ").append(step).append(':');
+        int count = Math.max(wanted.size(), actual.size());
+        for (int i = 0; i < count; i++) {
+            String want = i < wanted.size() ? wanted.get(i) : "<nothing>";
+            String got = i < actual.size() ? actual.get(i) : "<nothing>";
+            message.append('\n').append(want.equals(got) ? "  " : "! ").append(i)
+                    .append(": expected <").append(want).append("> but sent <").append(got).append('>');
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void reportsToUMengAsConfigured() {
         meta.putString("UMENG_APPKEY", "appkey");
@@ -75,12 +98,12 @@
 
         agent.applicationOnCreate(app);
         // "box" must become device type 2. The second test sets no deviceType and expects 1.
-        assertEquals(Arrays.asList("setLogEnabled true", "init appkey store 2 secret"), sent());
+        assertSent("applicationOnCreate", "setLogEnabled true", "init appkey store 2 secret");
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         LySdk.getInstance().init(main);
-        assertTrue(agent.init(main));
-        assertTrue(agent.isInited());
+        assertTrue("init must report success for a configured agent", agent.init(main));
+        assertTrue("isInited must be true after a successful init", agent.isInited());
         agent.onResume(main);
         agent.pay(650, 10, "alipay");
         agent.pay(650, "gem", 2, 3.25, "unknown");
@@ -89,14 +112,14 @@
         // The scenario is logged at init, not at applicationOnCreate. 650 must become 6.5 (divided
         // by 100), "alipay" source 2 and "unknown" source 0, and finishLevel must drop its second
         // argument.
-        assertEquals(Arrays.asList("setScenarioType E_UM_GAME", "onResume " + main, "pay 6.5 10.0 2",
-                "pay 6.5 gem 2 3.25 0", "finishLevel 1-1", "onEvent " + main + " start"), sent());
+        assertSent("init and the main-activity calls", "setScenarioType E_UM_GAME", "onResume " + main,
+                "pay 6.5 10.0 2", "pay 6.5 gem 2 3.25 0", "finishLevel 1-1", "onEvent " + main + " start");
 
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         agent.event("buy", "sword");
         // The event's context must be the newest activity, shop, not the main activity passed to
         // init.
-        assertEquals(Arrays.asList("onEvent " + shop + " buy sword"), sent());
+        assertSent("event while shop is the newest activity", "onEvent " + shop + " buy sword");
     }
 
     @Test
@@ -110,6 +133,7 @@
         agent.init(Robolectric.buildActivity(Activity.class).setup().get());
         // An empty UMENG_ChannelId must fall back to channelId, a missing push secret must show as
         // null, and the unknown scenario "OTHER" must give E_DUM_GAME.
-        assertEquals(Arrays.asList("setLogEnabled false", "init appkey fallback 1 null", "setScenarioType E_DUM_GAME"), sent());
+        assertSent("applicationOnCreate and init with fallbacks", "setLogEnabled false", "init appkey fallback 1 null",
+                "setScenarioType E_DUM_GAME");
     }
 }
